The uploads list tests only cover confirming a cancel with Yes. Nothing checks that declining the confirmation leaves a failed upload alone. A regression where any answer drops the upload, or where the row stops working afterwards, would go unnoticed. Add a test that covers declining.

Today `failedUploadIsCancelledAfterConfirming` builds a failed upload through `failedUpload`. It taps the cell's cancel button, checks the confirmation message, presses `android.R.id.button1` and asserts that "site plan.pdf" is gone. The point of asking first is that the user can back out. The test of that question only proves that the message text is right and that Yes removes the row. If the dialog's negative button were wired to the same removal, or if dismissing the dialog corrupted the row, every test here would still pass.

I want a separate test rather than folding a "No" step into the existing one. Each test in this class states one behaviour in its Javadoc and sets up its own user through `Screen.withProject`, directly or via `failedUpload(who)`. A test named for the declined case keeps a failure message pointing at the right behaviour. It gets its own id, "upload.cancel.no", so it does not share state with "upload.cancel".

The new case repeats the setup of the cancel test: it clicks `component_storage_file_cell_cancel`, settles, and takes `ShadowDialog.getLatestDialog()`. It then presses `android.R.id.button2`, which is probably the dialog's negative answer, since `button1` is the positive one. After settling, it asserts that the dialog is no longer showing and that both "site plan.pdf" and "Upload failed" are still listed. To prove the kept row is not a dead leftover, it then presses `component_storage_file_cell_retry`. `failedUpload` has already switched maintenance back off in its `finally`, so the retry should succeed, and the test asserts "Upload failed" disappears. That mirrors `failedUploadIsRetriedFromTheUploadsList`.

As an example, take a failed "site plan.pdf" upload. Under the present tests, pressing the negative button is never exercised, so a handler that removes the row gives no failure. Under the new test, that same handler leaves `s.shows("site plan.pdf")` false after the decline and the test fails. With correct behaviour the row stays with "Upload failed" until Retry, and then shows the file without the failure mark. The existing assertions all stay as they are.

@@ -147,6 +147,24 @@
         assertFalse(s.shows("site plan.pdf"));
     }
 
+    /** Cancel asks first; declining keeps the failed upload on the list, and Retry still uploads it. */
+    @Test
+    public void failedUploadStaysWhenCancelIsDeclined() {
+        Screen s = failedUpload("upload.cancel.no");
+        s.main.findViewById(R.id.component_storage_file_cell_cancel).performClick();
+        s.host.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(android.R.id.button2).performClick();
+        s.host.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(s.shows("site plan.pdf"));
+        assertTrue(s.shows("Upload failed"));
+        s.main.findViewById(R.id.component_storage_file_cell_retry).performClick();
+        s.host.settle();
+        assertTrue(s.shows("site plan.pdf"));
+        assertFalse(s.shows("Upload failed"));
+    }
+
     /** An empty folder's "How do I upload?" opens the upload tutorial. */
     @Test
     public void emptyFolderShowsHowToUpload() {
